Logical operations accept child specifications they cannot handle and fail later, or quietly produce wrong results. For and/or, keys such as "0" and "00" both land on index 0 and leave another slot empty, which only fails when SQL is built or a filter is evaluated. Keys that are not text, and values that are not specifications, fail with cast errors. A not whose specification yields several conditions builds SQL with nothing between them, and evaluation looks only at the first. Unknown operation codes are silently accepted. All of these should be rejected or handled consistently.

The constructor of LogicalOperation takes an operation code and a Hashtable. For not, it hands the whole table to ConditionFactory.getCondition and keeps whatever array comes back. For and/or, it walks the keys, parses each one with Integer.parseInt, checks that the index lies between 0 and size-1, and stores the resolved condition at that slot. The code trusts that a table with n keys, each in range, fills all n slots. That only holds if no two keys parse to the same integer, and nothing enforces it.

Integer.parseInt reads "0", "00" and probably "+0" as the same number. Take an and specification {"0": {A}, "00": {B}}. The size is 2, both keys give index 0, and the bounds check passes for both. Whichever key the Hashtable enumerates last overwrites slot 0, and slot 1 stays null. The constructor returns normally. The failure comes later as a NullPointerException in toSQLString or satisfyFilter, far from the specification that caused it. After the change, the second key to claim index 0 raises an IllegalArgumentException that names the index and both keys. Because n keys now map to n distinct slots, every slot is filled and no separate check for gaps is needed.

The same loop casts every key to String and every value to Hashtable. The comment already says keys must be Strings, yet a non-String key fails with a ClassCastException instead of the IllegalArgumentException the constructor uses for every other malformed input. I keep the existing message for bad keys and use it for non-String keys too. A value that is not a Hashtable gets its own IllegalArgumentException naming the key and the class found. ConditionFactory.getCondition(key, value) probably never returns null. If it did, the slot would hold the same late-failing hole, so I reject that as well.

The not branch has a real inconsistency rather than just weak validation. Its value is a single-level specification, and getCondition returns an array. A specification with two column conditions, say one on key and one on description, probably produces two children. In toSQLString the separator switch only covers OP_AND and OP_OR, so for not it appends nothing. The result is " not ( c1c2 ) ", where the two condition fragments run together with nothing between them. satisfyFilter, meanwhile, negates only _children[0] and ignores the rest. So the SQL is malformed and the in-memory evaluation disagrees with any sensible reading of it.

There are two ways to settle this. One is to reject a not with more than one child. The other is to give it a meaning. Several column conditions at one level read naturally as all of them together, so I treat not as negating the conjunction of its children. That gives " not ( c1 and c2 ) " in SQL and !(c1 && c2) in evaluation. A single child yields exactly what it yields today, " not ( c ) " and !c. The empty case keeps returning " ( 1 = 1 ) " and true. Rejecting would break specifications that may already reach the not branch, while the conjunction reading only gives them a consistent meaning.

To get there, the separator choice moves into a small private method. It returns " or " for OP_OR and " and " otherwise, which covers OP_AND and a not with several children. toSQLString calls it between children. The comment that claimed not has a single child and gets no separator is false after this, so it is rewritten. paramsToVector needs no change: it already walks the children in the same index order that toSQLString uses, so placeholders and parameters still line up for a multi-child not.

For evaluation I add a private allSatisfied that takes the same eight attributes. It walks the children and stops at the first false one. The not case becomes a negation of that call. I could have rewritten the and case to use the helper too, but the existing and loop already works. Leaving it alone keeps the change focused on the case that is wrong.

The not branch also keeps the raw array from getCondition without looking at it. satisfyFilter tolerates a null array, but toSQLString and paramsToVector would not. I normalise a null result to an empty array, which matches the documented rule that an empty not is satisfied. Any null element inside the array is reported with its position, for the same reason as in the and/or branch: a hole caught here is far easier to trace than one caught during SQL generation.

Unknown operation codes are the last gap. The constructor stores any byte. toSQLString then falls through to return "", and satisfyFilter returns false, so a caller passing a wrong code gets an empty SQL fragment and a filter that never matches, with no error anywhere. I reject codes other than OP_AND, OP_OR and OP_NOT at the start of the constructor. The trailing return "" in toSQLString stays as the method's fallback, but its comment changes to say it is no longer reached. The callers in ConditionFactory only ever pass the three constants, so they are unaffected.

Structurally, the and/or loop moves into a private static buildIndexedChildren and the not handling into buildNotChildren. The constructor then reads as validate the code, then build the children for that kind of operation. Both helpers return a fresh array, so the final _children field is still assigned exactly once on every normal path. The existing messages for an empty table, a non-numeric key and an out-of-range index stay word for word, and the emptiness check still runs before any key is looked at.

Some inputs deliberately keep working. Keys like "00" and "1" together are legal today, and they still are, because the duplicate check only fires when two keys share an index. Key order in the Hashtable still does not matter, since each child lands at its parsed index. A table holding only "1" still fails the bounds check with the same message, because the size is 1 and the allowed range is 0 to 0.

The other example is a not specification that probably yields conditions c1 and c2. Today it gives " not ( c1c2 ) " and evaluates as !c1. Afterwards it gives " not ( c1 and c2 ) " and evaluates as !(c1 && c2). For a record matching c1 but not c2, the old evaluation returns false and the new one returns true, which agrees with what the database would return for the new SQL.

The OP_NOT field comment and the constructor javadoc both need to reflect this. The constant's comment currently says it is used with only one child, so it now says it negates the conjunction of its children. The constructor documents the IllegalArgumentException cases.

A test should pin several things down. Keys "0" and "00" must raise IllegalArgumentException at construction. A non-String key and a non-Hashtable value must raise IllegalArgumentException rather than ClassCastException. An unknown code such as 0x05 must be rejected. A two-condition not must join its children with " and " inside " not ( ... ) " and evaluate as the negated conjunction. A single-child not and an empty not must keep producing the same SQL and truth values as before.

@@ -24,7 +24,7 @@
     public static final byte OP_AND = 0x00;
     /** logical OR operation constant */
     public static final byte OP_OR = 0x01;
-    /** logical NOT operation constant, used in combination with the only one children */
+    /** logical NOT operation constant, negates the conjunction of its children (usually only one) */
     public static final byte OP_NOT = 0x02;
     
     /** the internal logical operation */
@@ -39,50 +39,112 @@
      * @param op the logical operation to be used
      * @param children the children used for deeper 
      * level these conditions.
+     * @throws IllegalArgumentException if the operation code is unknown,
+     * or if the children cannot be resolved to a complete set of conditions
      */
     public LogicalOperation(byte op, Hashtable children) {
         this._op = op;        
         
-        // _op == OP_NOT shall be followed by only one condition
+        // Only the three known operations are accepted; any other code would
+        // produce no SQL and never be satisfied.
+        if(this._op != OP_AND && this._op != OP_OR && this._op != OP_NOT)
+            throw new IllegalArgumentException("Unknown logical operation code " + this._op);
+        
+        // _op == OP_NOT shall be followed by a single-level specification,
         // all others shall be several conditions, enumerated from 0
         
         if(this._op == OP_NOT) {
-            // The value of a not node is a single-level specification. An empty one yields no
-            // children, and satisfyFilter then returns true.
-            this._children = ConditionFactory.getCondition(children);
+            this._children = buildNotChildren(children);
         } else {                        
-            // For and/or, children are keyed by decimal index strings "0" to n-1, as in {"0":
-            // {...}, "1": {...}}. Each child is placed at its index, so SQL and parameters follow
-            // index order rather than Hashtable order.
-            Enumeration enCh = children.keys();
-            
-            if(children.size()<=0)
-                throw new IllegalArgumentException("Logical operation should contain at least one column condition.");
-            
-            this._children = new Condition[children.size()];
-            
-            while(enCh.hasMoreElements()) {
-                String key = (String)enCh.nextElement();
-                
-                int idx=0;
-                
-                try {
-                    // Keys must be Strings, and a key that is not a decimal integer is rejected.
-                    idx = Integer.parseInt(key);
-                } catch(Throwable th) {
-                    throw new IllegalArgumentException("Expected enumerated logical or column conditions, but found key '"+key+"'");
-                }
-                
-                // With three children, only 0, 1 and 2 are allowed.
-                if(idx<0 || idx>=children.size()) 
-                    throw new IllegalArgumentException("Illegal index " + idx + " out of bounds (0, " + (children.size()-1) + ")");
-                
-                Hashtable value = (Hashtable)children.get(key);
-                
-                // Each entry must resolve to exactly one condition.
-                this._children[idx] = ConditionFactory.getCondition(key,value);
+            this._children = buildIndexedChildren(children);
+        }
+    }
+    
+    /**
+     * Builds the children of a not operation from its single-level
+     * specification. Several column conditions in one specification
+     * are all kept; the not operation negates their conjunction.
+     * 
+     * @param spec the specification given as value of the not key
+     * @return Condition[] the children, never null
+     */
+    private static Condition[] buildNotChildren(Hashtable spec) {
+        // An empty specification yields no children, and the operation is then satisfied.
+        Condition[] result = ConditionFactory.getCondition(spec);
+        
+        if(result == null) return new Condition[0];
+        
+        for(int i=0;i<result.length;i++) {
+            if(result[i] == null)
+                throw new IllegalArgumentException("Logical operation 'not' could not resolve its condition at position " + i);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Builds the children of an and/or operation from a specification
+     * whose keys enumerate the children from 0 to n-1.
+     * 
+     * @param children the enumerated child specifications
+     * @return Condition[] the children in index order, without gaps
+     */
+    private static Condition[] buildIndexedChildren(Hashtable children) {
+        // For and/or, children are keyed by decimal index strings "0" to n-1, as in {"0":
+        // {...}, "1": {...}}. Each child is placed at its index, so SQL and parameters follow
+        // index order rather than Hashtable order.
+        if(children.size()<=0)
+            throw new IllegalArgumentException("Logical operation should contain at least one column condition.");
+        
+        Condition[] result = new Condition[children.size()];
+        // The key that claimed each index, so that "0" and "00" cannot both land on
+        // slot 0 and leave another slot empty.
+        String[] claimedBy = new String[children.size()];
+        
+        Enumeration enCh = children.keys();
+        
+        while(enCh.hasMoreElements()) {
+            Object rawKey = enCh.nextElement();
+            
+            // Keys must be Strings, and a key that is not a decimal integer is rejected.
+            if(!(rawKey instanceof String))
+                throw new IllegalArgumentException("Expected enumerated logical or column conditions, but found key '"+rawKey+"'");
+            
+            String key = (String)rawKey;
+            
+            int idx=0;
+            
+            try {
+                idx = Integer.parseInt(key);
+            } catch(Throwable th) {
+                throw new IllegalArgumentException("Expected enumerated logical or column conditions, but found key '"+key+"'");
             }
-        }
+            
+            // With three children, only 0, 1 and 2 are allowed.
+            if(idx<0 || idx>=children.size()) 
+                throw new IllegalArgumentException("Illegal index " + idx + " out of bounds (0, " + (children.size()-1) + ")");
+            
+            // With n keys on n slots, a repeated index is the only way a slot stays empty.
+            if(claimedBy[idx] != null)
+                throw new IllegalArgumentException("Index " + idx + " is given twice, by keys '" + claimedBy[idx] + "' and '" + key + "'");
+            
+            claimedBy[idx] = key;
+            
+            Object value = children.get(key);
+            
+            if(!(value instanceof Hashtable))
+                throw new IllegalArgumentException("Expected a specification for condition '" + key + "', but found " + value.getClass().getName());
+            
+            // Each entry must resolve to exactly one condition.
+            Condition condition = ConditionFactory.getCondition(key,(Hashtable)value);
+            
+            if(condition == null)
+                throw new IllegalArgumentException("Condition '" + key + "' could not be resolved");
+            
+            result[idx] = condition;
+        }
+        
+        return result;
     }
     
     /**
@@ -95,16 +157,10 @@
         
         for(int i=0;i<this._children.length;i++) { 
             
-            // Separators go only between children; not has a single child and gets none.
+            // Separators go only between children; a not with several children
+            // joins them with and, as it negates their conjunction.
             if(i!=0) {
-                switch(this._op) {
-                    case OP_AND :
-                        cStr.append(" and ");
-                        break;
-                    case OP_OR : 
-                        cStr.append(" or ");
-                        break;
-                }
+                cStr.append(separator());
             }
             
             cStr.append(this._children[i].toSQLString(inlineParameters));
@@ -123,8 +179,20 @@
                 return " not ( " + cStr.toString() + " ) ";
         }
         
-        // Reached only for an unknown operation code.
+        // Not reached: the constructor rejects unknown operation codes.
         return "";
+    }
+    
+    /**
+     * Returns the SQL keyword placed between two children. A not
+     * operation with several children negates their conjunction, so
+     * its children are joined with and.
+     * 
+     * @return String the separator, surrounded by blanks
+     */
+    private String separator() {
+        if(this._op == OP_OR) return " or ";
+        return " and ";
     }
     
     /**
@@ -140,6 +208,21 @@
         }        
     }
 
+    /**
+     * Evaluates whether all children are satisfied, stopping at the
+     * first child that is not.
+     */
+    private boolean allSatisfied(String key, String description, String filter1, String filter2, String filter3,
+        Long filter4, Long filter5, Long filter6) {
+        
+        for(int i=0;i<this._children.length;i++) { 
+            if(!this._children[i].satisfyFilter(key, description, filter1, filter2, filter3, 
+                    filter4, filter5, filter6)) return false;
+        }
+        
+        return true;
+    }
+    
     /**
      * Evaluates this logical operation with the specified
      * set of attributes.
@@ -180,8 +263,9 @@
                 
             case OP_NOT :
                 
-                // not negates its first child only.
-                return !this._children[0].satisfyFilter(key, description, filter1, filter2, filter3, 
+                // not negates the conjunction of its children, so a single child is simply
+                // negated and several column conditions read as not (a and b).
+                return !allSatisfied(key, description, filter1, filter2, filter3, 
                 		filter4, filter5, filter6);                
         }
 
